The play tests say the same thing in two awkward ways over and over. Whenever a test wants time to pass for a fixed number of ticks, it writes a tick-until with a condition that never holds, and one place needs a comment to explain the trick. The lane-change test checks the cursor by moving the mouse and then reading the board's cursor type, three times over. Both make the tests harder to read than the play they describe. Running a fixed number of ticks and asking which cursor shows at a point should each read as one plain step, with every check kept exactly as it is.

Today the file has one way to advance the game: `p.tickUntil(n, cond)`, which ticks until the condition holds or the limit runs out. Three places want a fixed number of ticks and get it by passing `() -> false`. These are the 25-tick gap between wagons in `send`, the single tick that redraws the decor in the lane-change test, and the ten ticks that show `idle` no longer moves after the game is over. Only the first carries a comment ("The condition never holds, so this runs exactly 25 ticks."). The other two leave the reader to work out why a lambda that always returns false is there.

The cursor checks in `clickingALaneChangeSwitchesItForTheNextWagons` have the same kind of noise. Each check is a pair of lines: `mouse(MouseEvent.MOUSE_MOVED, x, y)` followed by `assertEquals(type, gc.getCursor().getType())`. There are three such pairs, at (65, 65), (5, 5) and (30, 380). What the test means is "the cursor at this point is of this type", and the pairing hides that.

I want two small helpers beside `mouse`. The first is `tick(n)`. It runs exactly n ticks by calling `p.tickUntil(n, () -> false)`, and it keeps the one comment that explains why the never-true condition gives a fixed count. The second is `cursorAt(x, y)`. It sends the move event through the existing `mouse` helper and returns `gc.getCursor().getType()`. Each cursor check then becomes one `assertEquals(Cursor.HAND_CURSOR, cursorAt(65, 65))`, and the comment about the lane change's second column still stands right above the check it explains.

I could add a tick-count overload to `Page` instead, but that class is shared with other tests and this change belongs to this file alone. I could also fold the expected type into the helper as an assert-style method. Returning the type keeps `assertEquals` visible at the call site, which matches how the rest of the file writes its checks, and it leaves room to compare cursors in other ways later. I also keep `tick` returning nothing. The three call sites ignore the boolean from `tickUntil`, and a fixed-length wait has no success to report.

The behaviour has to stay the same tick for tick, because the tests are built on exact counts. In `send`, each wagon is still added on the event thread and then followed by 25 ticks. A three-letter call like `send(8, "VVV")` therefore still spaces its wagons 25 ticks apart, and only then waits up to 1000 ticks for `last.tract`. The lane-change test still takes one tick before reading the pixel at (56, 70) from `gc.imgdecors`. The game-over test still takes ten ticks between the two reads of `gc.idle`, so its comment about "the ten ticks" remains true.

For the cursor, `cursorAt(5, 5)` dispatches the same `MOUSE_MOVED` event as before, with no modifiers, a click count of 1 and the point (5, 5). It then reads the cursor after `Page.edt` has returned, exactly as the old pair did. So it yields `Cursor.DEFAULT_CURSOR` where the old lines compared against `Cursor.DEFAULT_CURSOR`. Likewise `cursorAt(30, 380)` yields the hand cursor over the loco of column 1. The order of the three probes stays the same, so any cursor state one move leaves behind meets the next move just as it does now.

Nothing outside the helpers and their call sites changes. `send`, `mouse`, `clickLoco` and `loseWagon` keep their signatures. The `Cursor` and `MouseEvent` imports are already present, so no import is needed. Both helpers declare `throws Exception`, like `mouse` and `send`, because the event-thread and tick calls they wrap are already used that way in the tests, and every test that calls them declares `throws Exception`.

No check is dropped or loosened. Every `assertEquals` on a cursor type stays, with the same expected value, at the same point in the test. The pixel, score and phase assertions that follow the ticks are untouched. The file simply gains one name for "let n ticks pass" and one for "which cursor shows here", so any new test that needs either can use it instead of repeating the trick.

@@ -53,8 +53,7 @@
             // V makes a WagonPassager, G a WagonCiterne, and any other letter a WagonBetail.
             Wagon nw = l == 'V' ? new WagonPassager(gc, col) : l == 'G' ? new WagonCiterne(gc, col) : new WagonBetail(gc, col);
             Page.edt(() -> gc.addSprite(nw));
-            // The condition never holds, so this runs exactly 25 ticks.
-            p.tickUntil(25, () -> false);
+            tick(25);
             w = nw;
         }
         Wagon last = w;
@@ -65,6 +64,22 @@
     void mouse(int id, int x, int y) throws Exception {
         // The event carries no modifiers and a click count of 1, at the given board pixel.
         Page.edt(() -> gc.dispatchEvent(new MouseEvent(gc, id, 0, 0, x, y, 1, false)));
+    }
+
+    /**
+     * Moves the mouse to (x, y) and returns the type of the cursor the board shows there.
+     */
+    int cursorAt(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, x, y);
+        return gc.getCursor().getType();
+    }
+
+    /**
+     * Runs exactly n ticks, whatever happens in them.
+     */
+    void tick(int n) throws Exception {
+        // The condition never holds, so tickUntil runs all n ticks.
+        p.tickUntil(n, () -> false);
     }
 
     /**
@@ -98,19 +113,16 @@
         section lc = PlateauTrain.asections[3 * 12 + 2];
         // (65, 65) is column 3 of row 3, the lane change's second column, so the hand cursor shows
         // there as well as over a loco.
-        mouse(MouseEvent.MOUSE_MOVED, 65, 65);
-        assertEquals(Cursor.HAND_CURSOR, gc.getCursor().getType());
-        mouse(MouseEvent.MOUSE_MOVED, 5, 5);
-        assertEquals(Cursor.DEFAULT_CURSOR, gc.getCursor().getType());
-        mouse(MouseEvent.MOUSE_MOVED, 30, 380);
-        assertEquals(Cursor.HAND_CURSOR, gc.getCursor().getType());
+        assertEquals(Cursor.HAND_CURSOR, cursorAt(65, 65));
+        assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(5, 5));
+        assertEquals(Cursor.HAND_CURSOR, cursorAt(30, 380));
 
         // Pressing at (45, 65) hits the lane change at column 2, row 3.
         mouse(MouseEvent.MOUSE_PRESSED, 45, 65);
         assertEquals(section.CHG_DIAGONAL, lc.chgdir);
         assertSame(gc.sp1.sounds.get("change"), gc.sp1.ca);
         // One tick redraws the decor, and (56, 70) is the midpoint of (46,60) and (66,80).
-        p.tickUntil(1, () -> false);
+        tick(1);
         // The crossover from (46,60) to (66,80) is now drawn highlighted.
         assertEquals(0xffffffff, ((BufferedImage) gc.imgdecors).getRGB(56, 70));
         send(2, "V");
@@ -209,7 +221,7 @@
         assertTrue(p.tickUntil(100, () -> sl.bst == 777));
         // Play is off now, so idle no longer counts over the ten ticks.
         int idle = gc.idle;
-        p.tickUntil(10, () -> false);
+        tick(10);
         assertEquals(idle, gc.idle);
     }
 
